The selection tests for DefaultMdacAction leave several rules open. The only package in a selection carries no stereotype, so its rejection does not show that the metaclass is the reason. No selection of several elements is ever accepted, and nothing tries a second allowed metaclass or stereotype. The modifiability check sees only classes, with the unmodifiable one last. The command check looks only at the first recorded run, so an extra run goes unnoticed. The tests should pin these rules down, with packages as fully faked as classes, so that a regression in one rule fails visibly.

The comment at the top of the test class states the rule for accept clearly: every element needs an allowed metaclass and an allowed stereotype. That is two conditions, each applied to every element, and a useful test should break one condition at a time. The present cases do not quite do that, and the package case is the clearest example.

That case passes a selection of `aClass(true, entity)` and `proxy(IPackage.class)` and expects a refusal. The package is of a metaclass that is not allowed, but it is also a fake with no answers at all, so it has no stereotype to offer. If the metaclass test inside accept stopped working, the selection would probably still fail to get through, either because no allowed stereotype is found or because the missing extension list causes an exception. The assertion with its comment claims the metaclass as the reason, but the input does not isolate it.

The cause is in the helper. `aClass` fills in the extensions and the element status, but it is tied to `IClass`, so any other metaclass has to be faked bare. The body needs nothing specific to classes: it hands an interface to `proxy` with two answers. I can let the interface be a parameter, bounded by `IElement`, and keep `aClass` as a thin call on top so that its existing uses read the same. A matching `aPackage` keeps the test lines as short as the class ones.

I could instead write the answers out inline wherever a package is needed, since `proxy` takes name and value pairs. That would repeat the `getExtension` and `getElementStatus` pairs in each case and hide the one thing that differs between elements. The generic helper is the smaller way, and it gives a place to go if a third metaclass is ever needed.

With it, the package in the rejection case becomes `aPackage(true, entity)`. It now satisfies the stereotype condition and fails only on its metaclass. For the selection of a class with `entity` followed by a package with `entity`, the expected answer is still false, but an accept that looked only at stereotypes would now answer true and fail the test. I also want the same pair in the opposite order, because an implementation that judged only the last element would be caught by one order and missed by the other.

The per-element side of the stereotype rule deserves its own test. Today the refusal for a wrong stereotype uses a selection of one class carrying `other`. I want two classes that both carry `entity` to be accepted, which also gives the suite a selection of more than one element that gets through. Then a class with `entity` next to one with only `other` is refused, and so is a class with no stereotypes placed ahead of a good one. That last input also covers an empty extension list, which is a different situation from a list holding the wrong entry.

The other gap is several allowed entries. The header speaks of an allowed metaclass and an allowed stereotype, so any one of the registered ones should be enough. An action that allows `IClass` and `IPackage` along with `entity` and `other` should accept a class carrying `entity` beside a package carrying `other`. If a later registration replaced an earlier one, or if all registered stereotypes were demanded on each element, this would come out false. The counterpart, with the package carrying a stereotype that is never registered, has to be refused, so the wider action is not simply accepting everything.

I keep away from actions with no allowed metaclass or no allowed stereotype in the accept cases. The header does not say whether an empty list means that everything passes or that nothing does, and a test should not settle that by accident. The same goes for an empty selection.

For isActiveFor, the mixed case today is a modifiable class followed by an unmodifiable one, and it expects false. I add an unmodifiable package ahead of a modifiable class, which covers both the position and the metaclass, since the rule concerns any selected element. I also add a modifiable class with a modifiable package on a writable model, which must be true. Without that one, an action that went inactive for every selection of two elements would satisfy both mixed cases.

The command check has a weakness of its own. It reads `this.runs.get(0)` and compares it with 1. If the command ran twice for the single element, `runs` would hold 1 and 1, the first entry would still be 1, and the test would pass. Comparing the whole list with `Collections.singletonList(1)` makes that input fail, and if the command never ran the message shows an empty list instead of an index exception. It still pins the selection size of one, so nothing is lost from the old check.

Just as useful is the moment before the call. Asking an action whether it is offered or active is a question, and it should not run anything. Since the recording command is already wired into these actions, I can assert that `runs` is empty after the isActiveFor calls and again after the accept calls in the new test. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time and the order of the tests does not matter. The header comment should mention this expectation, because it describes what the record is for.

I consider recording the elements themselves, so the test could check that the very same class arrives. That would lean on more of `ObList` than its size, so I leave the record as sizes. Apart from `Collections`, the work needs no new import, and only test code is touched. The one thing still to be checked is that DefaultMdacAction really follows the documented rule in all the new combinations; if one of them fails, that is a finding about the action, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * dynamic proxies that answer only the methods a test names. accept lets a selection through when
  * every element has an allowed metaclass and carries an allowed stereotype. isActiveFor turns a
  * modifying action off on a read-only model or when any selected element is not modifiable. The
- * anonymous command records the size of each selection it runs on.
+ * anonymous command records the size of each selection it runs on. Asking whether an action is
+ * offered or active must leave that record empty.
  */
 package com.garvato.modelio.api.mdac.commands;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +47,22 @@
     }
 
     /**
-     * The fake class lists the given stereotypes as its extensions and reports modifiability
-     * through its element status.
+     * The fake element is of the given metaclass, lists the given stereotypes as its extensions
+     * and reports modifiability through its element status.
      */
+    private static <T extends IElement> T element(Class<T> type, boolean modifiable, IStereotype... stereotypes) {
+        return proxy(type, "getExtension", new ObList<IStereotype>(stereotypes), "getElementStatus",
+                proxy(IElementStatus.class, "isModifiable", modifiable));
+    }
+
+    /** A fake class with the given modifiability and stereotypes. */
     private static IClass aClass(boolean modifiable, IStereotype... stereotypes) {
-        return proxy(IClass.class, "getExtension", new ObList<IStereotype>(stereotypes), "getElementStatus",
-                proxy(IElementStatus.class, "isModifiable", modifiable));
+        return element(IClass.class, modifiable, stereotypes);
+    }
+
+    /** A fake package with the given modifiability and stereotypes. */
+    private static IPackage aPackage(boolean modifiable, IStereotype... stereotypes) {
+        return element(IPackage.class, modifiable, stereotypes);
     }
 
     /** Command accepting any selection and recording the selections it ran on. */
@@ -79,10 +91,43 @@
         assertTrue(action.accept(new IElement[] { aClass(true, other, entity) }));
         assertFalse(action.accept(new IElement[] { aClass(true, other) }));
         // One element of a metaclass that isn't allowed, here a package, rejects the whole
-        // selection.
-        assertFalse(action.accept(new IElement[] { aClass(true, entity), proxy(IPackage.class) }));
+        // selection, first or last, even though it carries the allowed stereotype.
+        assertFalse(action.accept(new IElement[] { aClass(true, entity), aPackage(true, entity) }));
+        assertFalse(action.accept(new IElement[] { aPackage(true, entity), aClass(true, entity) }));
         // The path "Gen|Java" gives two slots.
         assertEquals(2, action.getSlots().size());
+    }
+
+    @Test
+    public void everyElementNeedsAnAllowedStereotype() {
+        IStereotype entity = proxy(IStereotype.class);
+        IStereotype other = proxy(IStereotype.class);
+        DefaultMdacAction action = new DefaultMdacAction(null, "a", "A", "", "", "", "", true, true, this.command);
+        action.addAllowedMetaclass(IClass.class);
+        action.addAllowedStereotype(entity);
+
+        assertTrue(action.accept(new IElement[] { aClass(true, entity), aClass(true, other, entity) }));
+        // One class without the allowed stereotype rejects the whole selection, first or last.
+        assertFalse(action.accept(new IElement[] { aClass(true, entity), aClass(true, other) }));
+        assertFalse(action.accept(new IElement[] { aClass(true), aClass(true, entity) }));
+    }
+
+    @Test
+    public void anyAllowedMetaclassAndStereotypeIsEnough() {
+        IStereotype entity = proxy(IStereotype.class);
+        IStereotype other = proxy(IStereotype.class);
+        IStereotype unlisted = proxy(IStereotype.class);
+        DefaultMdacAction action = new DefaultMdacAction(null, "a", "A", "", "", "", "", true, true, this.command);
+        action.addAllowedMetaclass(IClass.class);
+        action.addAllowedMetaclass(IPackage.class);
+        action.addAllowedStereotype(entity);
+        action.addAllowedStereotype(other);
+
+        // Each element may match a different allowed metaclass and stereotype.
+        assertTrue(action.accept(new IElement[] { aClass(true, entity), aPackage(true, other) }));
+        assertFalse(action.accept(new IElement[] { aClass(true, entity), aPackage(true, unlisted) }));
+        // Asking whether the action is offered doesn't run its command.
+        assertTrue(this.runs.isEmpty());
     }
 
     @Test
@@ -96,11 +141,16 @@
         assertFalse(modifying.isActiveFor(new IElement[] { aClass(true) }, true));
         // One unmodifiable element among several is enough to turn off a modifying action.
         assertFalse(modifying.isActiveFor(new IElement[] { aClass(true), aClass(false) }, false));
+        assertFalse(modifying.isActiveFor(new IElement[] { aPackage(false), aClass(true) }, false));
+        // Several elements are fine when all of them are modifiable.
+        assertTrue(modifying.isActiveFor(new IElement[] { aClass(true), aPackage(true) }, false));
         assertTrue(reading.isActiveFor(new IElement[] { aClass(false) }, true));
 
+        // Asking whether the actions are active doesn't run their command.
+        assertTrue(this.runs.isEmpty());
         // a single element runs the command on a one element selection
         modifying.getCommand().actionPerformed(null, aClass(true));
-        // The single element reached the command as a selection of one.
-        assertEquals(1, (int) this.runs.get(0));
+        // The single element reached the command once, as a selection of one.
+        assertEquals(Collections.singletonList(1), this.runs);
     }
 }
